When a user downloads an investigation PDF and no file appears, the log does not say why. A refused permission, a missing PDF or a download folder that could not be created all pass without a trace, and a failed save never says which step broke. The age line also falls back to "Unknown" with only a bare stack trace. Please make every route that saves the PDF, and the date of birth fallback, leave tagged log entries that explain the outcome. What the user sees, the files written and the exceptions thrown must stay the same.

The download can end without a file in several ways, and today most of them look identical from outside. The permission callback saves only when `results.values.all { it }` holds and `pdfBytes` is not null. If either condition fails, the callback simply finishes. Nothing reaches the log, so a refused permission cannot be told apart from a PDF that is no longer held on the fragment, even though the two have quite different causes.

The flow collector has the same gap one step earlier. It dismisses the progress dialog on every emission and then acts only if `info` is not null and is not the array already stored in `downloadedPdf`. Skipping is right in both of those cases, but someone reading the log cannot tell whether the PDF never arrived or arrived and was treated as a repeat. One debug entry per emission, naming which of the three cases applies, closes that gap.

The saving itself is written out three times: in the permission callback, in the local `savePdfAndNotify` inside `onViewCreated`, and in the member of the same name. All three build the same directory, call `createTempFile` with the same prefix and suffix, write the bytes and ask `FileProvider` for a uri. All three also ignore the result of `mkdirs()`. When the directory cannot be made, the first visible sign is an `IOException` from `createTempFile`, which does not mention that creating the directory was what failed.

I could add the same log calls to each of the three copies. That would triple the messages, and they would soon drift apart, because an adjustment to one copy would easily miss the others. Since the steps up to the uri are identical, I prefer one private function, `storePdf`, which does them and logs them, with all three routes calling it. The logging then sits in one place and every route reports in the same words.

What differs between the routes stays where it is. The callback shows its Snackbar with `LENGTH_INDEFINITE` and passes 0 to `DetailFileClickListener`, while the other two use `LENGTH_LONG` and pass 1. I do not want to fold those differences into parameters, because this work is about diagnostics and not about the message the user gets. For the same reason `storePdf` stops at returning the `Uri`, and each caller goes on to build its own Snackbar.

Inside `storePdf`, a debug entry gives the byte count and the target directory before anything is touched. The directory check becomes `!parentDir.exists() && !parentDir.mkdirs()`, which calls `mkdirs()` in exactly the same situation as before but also looks at its result. A failure there produces a warning with the external storage state, since unmounted or read-only storage is a likely reason. Execution then continues to `createTempFile`, as it does now.

For the steps after that, I keep a short description in a local `step` variable that moves from creating the file, to writing it, to sharing it. A catch block logs the description together with the exception and then rethrows the same exception object. The rethrow matters: swallowing it would turn a crash into a silent failure, which changes behaviour and would be a separate decision. The gain is that an `IllegalArgumentException` from the provider is clearly marked as a sharing failure after the file was already written.

The permission callback needs a little care because `all` is true for an empty map. An empty result set therefore passes the check today, and the save goes ahead if a PDF is held. I leave that condition alone, but I log the empty case separately and state whether a PDF is held, because a later failure in `createTempFile` would otherwise be puzzling. The remaining two cases are denied permissions, which the entry lists by name, and full grants with no PDF.

Take a result map where `android.permission.WRITE_EXTERNAL_STORAGE` maps to false while a PDF is held. Under the present lines `all` returns false, the block is skipped and the log stays empty. Under the new lines the block is still skipped, but the log holds "PDF dropped, permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]" at warning level. If the same permission maps to true, none of the warnings applies, and the first entry comes from `storePdf` with the size of the array.

The date of birth fallback is a smaller instance of the same problem. The catch block calls `e.printStackTrace()` and then yields "Unknown", so the trace arrives under a general system tag with no hint of what it affected. With the text "12 June 1990" and the pattern in use, parsing fails at the space after 12, and the header shows "Unknown" for the age. That result stays. The exception is now logged under the fragment's tag, with a message saying that the date of birth could not be parsed.

I keep the content of the messages modest. They contain sizes, permission names, the directory, the generated file name and the storage state, which is enough to follow a download from arrival to saved file. I do not add patient fields or the request ids to them, as they would not help explain a failed save. Routine progress uses debug and info level, lost downloads and fallbacks use warning, and only an exception during saving is logged as an error.

One existing comment would become misleading. The callback's comment says that a denial or a missing PDF drops the download with no message and no retry. The user still gets no message and there is still no retry, but a log entry now exists, so the comment has to say that. The notes about the random part of the file name and about the provider's configured paths belong with the code they describe, so they move into `storePdf`.

For compatibility, the member `savePdfAndNotify` keeps its name, its visibility and its `ByteArray` parameter, because `InvestigationDetailResultCallback` calls it on the fragment. `storePdf` is private, so it adds nothing that other classes could come to rely on. The tag lives in a private constant in a companion object and has 19 characters, which stays within the 23 that older Android versions allow for a tag.

A test should pin down that the outcomes are unchanged as well as that the entries appear. With one permission denied, no file should be written and one warning should name that permission. With an empty result map and a held PDF, the save should still be attempted. When the target directory cannot be created, the warning should come first, then the error entry for creating the file, and the `IOException` should still reach the caller. On the successful path, the file's bytes should equal the input array.

@@ -11,8 +11,10 @@
 package dev.quatavel.heal.features.medicalrecord.detail.tab.investigation
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -62,6 +64,11 @@
 class InvestigationDetailFragment :
     FragmentBase<FragmentInvestigationDetailBinding>() {
 
+    companion object {
+        /** Log tag shared by all entries of this screen. */
+        private const val TAG = "InvestigationDetail"
+    }
+
     /**
      * Bytes of the last PDF taken from the download flow. They are kept on the fragment, not the
      * view, so the permission callback can still read them after the system dialog returns. They
@@ -114,34 +121,21 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         val pdfBytes = downloadedPdf
+        val denied = results.filterValues { granted -> !granted }.keys
+        when {
+            // An empty map passes the all check below, so the save still goes ahead if a PDF is held.
+            results.isEmpty() ->
+                Log.w(TAG, "Permission request returned no results, PDF held: ${pdfBytes != null}")
+            denied.isNotEmpty() -> Log.w(TAG, "PDF dropped, permissions denied: $denied")
+            pdfBytes == null -> Log.w(TAG, "PDF dropped, permissions granted but no PDF is held")
+        }
         // Every requested permission must be granted; one denial, or no stored PDF, drops the
-        // download with no message and no retry.
+        // download with only the log entry above: no message to the user and no retry.
         if (results.values.all { it } && pdfBytes != null) {
             lifecycleScope.launch {
                 // Same saving steps as savePdfAndNotify, except the Snackbar stays until dismissed
                 // or tapped, and the listener gets 0 instead of 1.
-                val parentDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS + "/ExampleClinic"
-                )
-                // The result of mkdirs is ignored; if the directory still cannot be made,
-                // createTempFile throws an IOException.
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs()
-                }
-                // createTempFile inserts a random part between prefix and suffix, so each download
-                // becomes a new file and never overwrites an earlier one.
-                val file = File.createTempFile(
-                    "Investigation", ".pdf", parentDir.absoluteFile
-                )
-                FileOutputStream(file).use { outputStream ->
-                    outputStream.write(pdfBytes)
-                }
-
-                // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-                // the provider is configured to share.
-                val fileUri = FileProvider.getUriForFile(
-                    requireActivity(), "com.punhlaing.healapp.fileprovider", file
-                )
+                val fileUri = storePdf(pdfBytes)
 
                 Snackbar.make(binding.root, "File Download Completed!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("View", DetailFileClickListener(this@InvestigationDetailFragment, fileUri, 0))
@@ -200,22 +194,7 @@
         // Local function: the call in the collector resolves to this one, not to the member of the
         // same name, so edits to the member do not reach that path.
         fun savePdfAndNotify(pdfBytes: ByteArray) {
-            val parentDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS + "/ExampleClinic"
-            )
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            val file = File.createTempFile(
-                "Investigation", ".pdf", parentDir.absoluteFile
-            )
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(pdfBytes)
-            }
-
-            val fileUri = FileProvider.getUriForFile(
-                requireActivity(), "com.punhlaing.healapp.fileprovider", file
-            )
+            val fileUri = storePdf(pdfBytes)
 
             Snackbar.make(binding.root, "File Download Completed!", Snackbar.LENGTH_LONG)
                 .setAction("View", DetailFileClickListener(this, fileUri, 1))
@@ -227,6 +206,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.downloadedFile.collectLatest { info ->
                 progressDialog?.dismiss()
+                when {
+                    info == null -> Log.d(TAG, "Download emission without a PDF")
+                    info === downloadedPdf -> Log.d(TAG, "PDF already handled, not saved again")
+                    else -> Log.d(TAG, "PDF received, ${info.size} bytes")
+                }
                 // Null means there is nothing to save. The identity check skips an array already
                 // handled, so if the flow hands back the same instance, for example after
                 // collection restarts with a new view, no second file is written.
@@ -290,7 +274,7 @@
                         birthDate.year = today.year
                         (if (birthDate.after(today)) years - 1 else years).toString()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Date of birth could not be parsed, age shown as Unknown", e)
                         "Unknown"
                     }
                 } else {
@@ -333,20 +317,46 @@
      * onViewCreated's save does; the permission result callback calls it once access is granted.
      */
     fun savePdfAndNotify(pdfBytes: ByteArray) {
-        val parentDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS + "/ExampleClinic"
-        )
-        if (!parentDir.exists()) {
-            parentDir.mkdirs()
-        }
-        val file = File.createTempFile("Investigation", ".pdf", parentDir.absoluteFile)
-        FileOutputStream(file).use { it.write(pdfBytes) }
-        val fileUri = FileProvider.getUriForFile(
-            requireActivity(), "com.punhlaing.healapp.fileprovider", file
-        )
+        val fileUri = storePdf(pdfBytes)
         Snackbar.make(binding.root, "File Download Completed!", Snackbar.LENGTH_LONG)
             .setAction("View", DetailFileClickListener(this, fileUri, 1))
             .show()
+    }
+
+    /**
+     * Writes the PDF to a new file under Downloads and returns its FileProvider uri. Every save
+     * goes through here, so all of them leave the same log entries. A failure is logged with the
+     * step it happened in and then rethrown unchanged.
+     */
+    private fun storePdf(pdfBytes: ByteArray): Uri {
+        val parentDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS + "/ExampleClinic"
+        )
+        Log.d(TAG, "Saving PDF of ${pdfBytes.size} bytes to $parentDir")
+        // A directory that cannot be made is only logged here; createTempFile then throws an
+        // IOException.
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Log.w(TAG, "Could not create $parentDir, storage state: ${Environment.getExternalStorageState()}")
+        }
+        var step = "creating the file"
+        try {
+            // createTempFile inserts a random part between prefix and suffix, so each download
+            // becomes a new file and never overwrites an earlier one.
+            val file = File.createTempFile("Investigation", ".pdf", parentDir.absoluteFile)
+            step = "writing ${file.name}"
+            FileOutputStream(file).use { it.write(pdfBytes) }
+            // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+            // the provider is configured to share.
+            step = "sharing ${file.name}"
+            val fileUri = FileProvider.getUriForFile(
+                requireActivity(), "com.punhlaing.healapp.fileprovider", file
+            )
+            Log.i(TAG, "PDF saved as ${file.name}")
+            return fileUri
+        } catch (e: Exception) {
+            Log.e(TAG, "PDF save failed while $step", e)
+            throw e
+        }
     }
 
     /**
